Getting achievements fully in step with the server takes three separate calls, and the caller has to order them. A pull that is answered before the master data arrives silently drops unlocks for achievements not yet known locally, and a push resends every unlocked id, even those the server has just reported.

Please add a public `sync()` that brings both sides into agreement in one call, sending up only unlocks the server did not report. It should report progress through the existing listener callbacks, stop when a step fails or `clear()` is called, and return false when logged out. Existing calls keep working as they do.

The class has three server operations. Fetch merges master data into the local list, pull applies server unlocks to it, and push sends unlocked ids up. Each is asynchronous and each is useful alone, but nothing ties them together, so agreement between device and server depends on the caller issuing them in the right order and waiting for each answer.

The order matters because of the pull adapter. Its own comment says that ids the local list does not contain are dropped, so the listener receives only local objects. If the server reports an unlock for an achievement that only exists in the newer master data, and that data has not been merged yet, the unlock disappears without any failure being reported. The controller calls fetch, pull and push as separate operations, so nothing in this class protects it from that race.

The push side has the opposite weakness. It collects every achievement whose `isUnlocked()` is true and sends them all, including ones the server has told us about a moment earlier. That is a sensible default for a standalone push, which has no idea what the server holds. Straight after a pull we do know, and then only the difference is worth sending.

Take a local list holding ids 1 and 2, with 1 unlocked, while the server's master data has 1, 2 and 3 and its unlocks are 2 and 3. Today a pull answered before the fetch marks 2, drops 3 and hands the listener a list with 2 in it. A push after that sends 1 and 2. Id 3 stays locked on the device until somebody happens to pull again.

With `sync()` the fetch answer is merged first, so 3 is in the list when the pull answer arrives. The pull then marks both 2 and 3 and reports both. The known ids are 2 and 3, the locally unlocked ones are 1, 2 and 3, and the request carries just 1. If 1 were locked as well, the difference would be empty, and no push request would go out.

I want the chain driven by the adapters that already receive the answers. A small `SyncStep` value records which answer a running sync is waiting for: the fetch, the pull, or nothing. When the fetch adapter succeeds and the step is `FETCH`, it moves to `PULL` and sends the pull. When the pull adapter succeeds and the step is `PULL`, it moves to `NONE` and pushes the difference. With no sync running the step is `NONE`, neither transition matches, and a plain fetch or pull does what it does today.

The alternative is a separate adapter for every request, so that each answer is tied to the call that caused it. That is stricter, but it repeats the whole set of callback methods for fetch and pull again just to carry a flag. With a shared step, an answer to an unrelated fetch can move the sync forward, which is fine because the master data has been merged either way. The price is that the failure of an unrelated fetch or pull at the same step also ends the sync. The caller is told about that failure and can call `sync()` again, so I accept it.

I also considered adding callbacks to `Listener` for the start and end of a sync. The controller implements that interface with an anonymous class, so a new abstract method would break it. The existing callbacks already describe each step well, so a sync reports a fetch result, then a pull result, then a push result if anything had to be sent. The comment on `Listener` says each operation reports once, and that needs a qualification for this case.

Failures need care about order. The step goes back to `NONE` before the listener hears of the failure, so a listener that reacts by calling `sync()` again does not have its fresh run cancelled afterwards. On success it is the other way round: the listener is told first and the step is checked afterwards. If the listener answers a fetch success by calling `clear()`, the check finds `NONE` and no pull is sent.

Both adapters currently swallow `onException` with an empty body. If an exception arrives in place of an answer, a sync would stay parked at its step, and some later unrelated fetch could wake it up unexpectedly. So `onException` has to end the step too. It still tells the listener nothing, which matches the documented behaviour. In any case `sync()` always starts again from `FETCH`, so a parked run can never block a new one.

`clear()` has to end a running sync, otherwise wiping the flags during the fetch step would be followed by a pull that puts the server's unlocks straight back. Resetting the step inside its synchronized block handles that. A pull request already on its way is still applied when its answer comes, exactly like a standalone pull, but nothing is pushed after it. I leave that as it is, because changing what a pull does after a clear is a separate question.

Login can end between steps. `sync()` returns false when the first fetch cannot be sent, and it puts the step back to `NONE`. If the login is gone by the time the pull should go out, `pull()` returns false and the sync ends quietly. I have no clean way to report that, since it is not an error that came from the network layer, so the comment on `sync()` has to say that true means started, not finished.

The push loop moves into a private `pushExcept`, which takes the ids to leave out. `push()` passes an empty list, so it still sends every unlocked id and still returns true while logged in, even when there is nothing to send. The known ids must come from the raw server answer, not from the filtered local list. A plain list is enough, since achievement counts are probably small. I assume the pull answer covers all unlocks; if it were only partial, the sync would merely resend some ids, as a push does now.

All reads and writes of the step go through `lock`, and no request is sent while holding it, so a manager that answers synchronously works as well. A test with a fake manager should pin down the example above: the order fetch, pull, push, and a push carrying only id 1. It should also check that a fetch failure sends no pull, that `clear()` during the fetch step does the same, that a plain `pull()` never triggers a push, and that a plain `push()` still sends everything.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of achievements loaded from a local plist and keeps its unlock state in
  * step with Preferences and the server. fetch merges server master data into the list, pull
  * applies server unlocks locally, and push sends every locally unlocked id; each one sends a
- * request only while logged in. Three adapter listeners translate manager callbacks into calls on
- * the caller's Listener. lock guards the list across these callbacks and the public calls.
+ * request only while logged in. sync chains the three in that order, and its push leaves out the
+ * ids that the server has just reported. Three adapter listeners translate manager callbacks into
+ * calls on the caller's Listener and move a running sync to its next step. lock guards the list
+ * and the sync step across these callbacks and the public calls.
  */
 package com.garbevan.api.util;
 
@@ -24,7 +26,8 @@
 public class AchievementProxy {
 
     /**
-     * Each operation reports one success or one failure here. The adapters below swallow manager
+     * Each operation reports one success or one failure here, except that sync reports once for
+     * each step that gets an answer. The adapters below swallow manager
      * exceptions and completion calls, so those never reach this listener.
      */
     public interface Listener {
@@ -43,12 +46,39 @@
     private Listener mListener;
 
     /**
+     * The answer that a running sync is waiting for, or NONE when no sync is running. The push
+     * that ends a sync has no step of its own, because nothing follows it.
+     */
+    private enum SyncStep {
+        NONE, FETCH, PULL
+    }
+
+    private SyncStep mSyncStep = SyncStep.NONE;
+
+    /**
+     * Moves a running sync on, but only if it is waiting at the given step. Plain fetch and pull
+     * calls find the step at NONE, so their answers trigger nothing further.
+     * @return true if the sync was at that step and has moved.
+     */
+    private boolean advanceSync(SyncStep from, SyncStep to) {
+    	synchronized(lock) {
+    		if (mSyncStep != from) {
+    			return false;
+    		}
+    		mSyncStep = to;
+    		return true;
+    	}
+    }
+
+    /**
      * Marks each server-reported unlock on the matching local object and persists it. Ids the
      * local list does not contain are dropped, so the listener receives only local objects.
+     * During a sync, the local unlocks that the server did not report are pushed afterwards.
      */
     private AchievementManagerListener pullListener = new AchievementManagerListener() {
         @Override
         public void onException(Exception exn) {
+            advanceSync(SyncStep.PULL, SyncStep.NONE);
         }
 
         @Override
@@ -57,6 +87,8 @@
 
         @Override
         public void onFailure(GarbevanNetError error) {
+            // The sync ends before the listener runs, so the listener may start a new one.
+            advanceSync(SyncStep.PULL, SyncStep.NONE);
             mListener.onAchievementPullFailure(error);
         }
 
@@ -72,6 +104,14 @@
             	achievements.add(b);
         	}
             mListener.onAchievementPullSuccess(achievements);
+            if (advanceSync(SyncStep.PULL, SyncStep.NONE)) {
+            	// The known ids come from the server's answer, not from the filtered local list.
+            	List<Integer> knownIds = new ArrayList<Integer>();
+            	for (Achievement a: unlockAchievements) {
+            		knownIds.add(a.getAchievementId());
+            	}
+            	pushExcept(knownIds);
+            }
         }
 
         @Override
@@ -106,6 +146,7 @@
     private GameManagerListener fetchListener = new GameManagerListener() {
         @Override
         public void onException(Exception exn) {
+            advanceSync(SyncStep.FETCH, SyncStep.NONE);
         }
 
         @Override
@@ -114,6 +155,7 @@
 
         @Override
         public void onFailure(GarbevanNetError error) {
+            advanceSync(SyncStep.FETCH, SyncStep.NONE);
             mListener.onAchievementFetchFailure(error);
         }
 
@@ -137,6 +179,13 @@
         		}
         	}
             mListener.onAchievementFetchSuccess(achievements);
+            // The step is checked after the listener has run, so a clear made there stops the sync.
+            if (advanceSync(SyncStep.FETCH, SyncStep.PULL)) {
+            	if (!pull()) {
+            		// Logged out since the fetch was sent.
+            		advanceSync(SyncStep.PULL, SyncStep.NONE);
+            	}
+            }
         }
 
 		@Override
@@ -211,9 +260,11 @@
      * Clear unlock status of each achievements
      */
     public void clear() {
-    	// Clears stored flags before resetting the in-memory ones; the server is not told.
+    	// Clears stored flags before resetting the in-memory ones; the server is not told. A
+    	// running sync sends no further request, though an answer already on its way is applied.
     	Preferences.clearAchievements(mContext);
     	synchronized(lock) {
+    		mSyncStep = SyncStep.NONE;
     		for (Achievement a: mAchievements) {
     			a.setUnlocked(false);
     		}
@@ -259,13 +310,40 @@
      * Pushes unlocking achievements to Garbevan Server.
      */
     public boolean push() {
+        // Sends every locally unlocked id, not just the new ones.
+        return pushExcept(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Brings the local list and the server into agreement: fetches master data, then pulls
+     * unlock status, then pushes the local unlocks that the server did not report. Each step
+     * starts only after the one before it has succeeded, and reports to the listener as the
+     * single call would. A failed step, a logout or a call to clear ends the sync. Calling this
+     * again while a sync is running starts over from the fetch.
+     * @return true if the sync was started, false if logged out. True does not mean it finished.
+     */
+    public boolean sync() {
+        // The step is set before the request goes out, so that an early answer finds it.
+        synchronized(lock) {
+        	mSyncStep = SyncStep.FETCH;
+        }
+        if (!fetch()) {
+            advanceSync(SyncStep.FETCH, SyncStep.NONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pushes the locally unlocked ids that are not among knownIds.
+     */
+    private boolean pushExcept(List<Integer> knownIds) {
         if (mController.isLogin()) {
-            // Sends every locally unlocked id, not just the new ones. With none unlocked no
-            // request goes out, but the method still returns true.
+            // With nothing left to send no request goes out, but the method still returns true.
             List<Integer> achievementIds = new ArrayList<Integer>();
             synchronized(lock) {
             	for (Achievement a: mAchievements) {
-            		if (a.isUnlocked()) {
+            		if (a.isUnlocked() && !knownIds.contains(a.getAchievementId())) {
             			achievementIds.add(a.getAchievementId());
             		}
             	}
